When the team server refuses a request because it is compacting its repository, the team session only offers a one-off check of a reply's text and forgets the refusal at once. Every team command that runs next asks the server again straight away and gets the same refusal. The session should remember such a refusal for a short while, say how much of that wait is left, and forget it when the server answers normally or a different user logs in or out. The wait should be testable without real delays.

Today the class has one place that deals with compaction: the static isCompacting, which decodes a reply as UTF-8, trims it and compares it with the literal "Compacting repository, operation is not allowed.". It answers a single question about a single reply and keeps nothing. The loader probably reacts to that answer on its own, but the session object that all the team commands share, the one that holds the LoginSession, has no idea that the server it belongs to just turned a request away.

That is the gap. A compaction is not instant on the server side, so a refusal says something about the next few seconds too, not only about the request that got it. Because nothing remembers it, each command that follows goes back to the server, waits for the round trip and receives the same text. The natural owner of that memory is this class: it already stands for "the team session and its server", and it is what the commands are handed.

I want three things on the instance. A way to note a reply, which decides whether it is the compaction refusal and updates the memory accordingly. A yes/no question, whether the server should still be taken to be compacting. And the time left of the wait, so a command can tell the user when to try again instead of just failing. The static isCompacting stays exactly as it is in signature and result, since the repository loader calls it directly; it only reads the reply text from a named constant now, so the literal lives in one place and the new instance method tests against the very same string.

For the memory itself I keep the instant of the last refusal, compactingSince, and derive everything from it and a fixed wait, COMPACTION_WAIT, of thirty seconds. Storing the start rather than an end time keeps the meaning plain: "the server said it was compacting at this moment". The remaining wait is the distance from now to compactingSince plus the wait, clamped to zero when it has passed. I also clamp it from above to the wait itself, so a clock that steps backwards cannot make a remembered refusal look longer than a fresh one.

noteReply sets compactingSince to now when the reply is the refusal and to null for any other reply. Clearing on a normal reply matters: if the server answered something else, it served the request, so the compaction is over, and keeping a stale wait would block commands for no reason. It returns the same boolean that isCompacting gives, so a caller that used the static check can switch to the instance method without changing its branching.

Time has to be testable, which is why the class takes a java.time.Clock. The existing one-argument constructor keeps its signature and delegates with Clock.systemUTC(), so TeamMenu's new CompactionCheck(frame), MemberSelectionPanel's new CompactionCheck(project) and everything else that builds one today behaves as before. A second constructor takes the clock, and a test can pass a fixed or offset clock to move time without sleeping.

The memory must not outlive the login it was learned under. setSession is the single point where the session changes: TeamworkLogin sets the new login's session and TeamMenu sets null on logout. There I forget the refusal when the new session is a different object from the current one. Setting the same session again leaves it alone, because nothing about the server changed. I compare by identity, as getExportService already does when it decides whether its ExportService still belongs to the current session, so both pieces of per-login state follow the same rule.

Why not a map from ServerInfo to refusal time? getServer builds a fresh ServerInfo on every call, and ServerInfo probably has no equality I can rely on, so keying by it would be fragile. The session is logged in to one server at a time, and getAccess returns the single session whatever server it is given, so one remembered instant is the honest model. Why not retry inside the class? That would mean owning the requests, which FileDownloader and the others do themselves; this class only remembers and reports.

A worked example. With a clock reading 10:00:00 and the reply bytes of "  Compacting repository, operation is not allowed.\n", isCompacting returns true today and still does; noteReply returns true and records 10:00:00. With the clock at 10:00:20, getCompactionWait gives twenty seconds less than thirty, ten seconds, and isServerCompacting is true. At 10:00:30 the between gives zero, so isServerCompacting is false. Before this change there was nothing to ask at 10:00:20 at all; a command would simply go back to the server.

A second example. After the same refusal at 10:00:00, a reply of some ordinary XML at 10:00:05 makes noteReply return false and sets compactingSince to null, so getCompactionWait is Duration.ZERO immediately. And if TeamMenu calls setSession(null) at 10:00:05 instead, the refusal is dropped the same way, since null is not the current session.

Edge cases: a reply that merely contains the sentence among other text is still not a refusal, because the trimmed comparison is unchanged; I do not want to widen what counts as a refusal, since RepositoryLoader relies on the current answer. A null reply still fails in new String as it would today; noteReply adds no new behaviour there. Before any reply has been noted, compactingSince is null and the wait is zero, so a fresh session reports not compacting.

The comments need care. The class comment describes the class as the session, its owner and nothing else; it now also keeps the compaction memory, so I extend it to say what ends that memory. setSession gets a comment because it now does more than assign, and the new constructor documents the clock. The other methods keep their comments, which stay true.

A test should pin down, with an adjustable clock: a refusal followed by half the wait leaves half the wait; after the full wait isServerCompacting is false and the wait is zero; an ordinary reply clears the wait at once; setSession with another session or null clears it while setting the same session does not; and isCompacting keeps accepting the padded refusal and rejecting everything else. Moving the clock backwards after a refusal should never yield more than the full wait.

@@ -4,6 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -20,18 +23,38 @@
 /**
  * The program's team session: the session of the user logged in to the team server (null while
  * nobody is), kept for the team commands, and the owner it belongs to.
+ * <p>It also remembers the server's last refusal while it compacts its repository, so that the
+ * team commands can wait out the compaction instead of asking again at once. The memory ends with
+ * the login, with any other reply of the server, or when the wait passes.
  */
 public class CompactionCheck {
 
+    /** The server's reply while it compacts its repository. */
+    private static final String COMPACTING_REPLY = "Compacting repository, operation is not allowed.";
+
+    /** How long after a compaction refusal the server is taken to be still compacting. */
+    private static final Duration COMPACTION_WAIT = Duration.ofSeconds(30);
+
     private final Object context;
+    private final Clock clock;
     private LoginSession session;
     private ExportService exportService;
+    private Instant compactingSince;
 
     /**
      * @param context the owner of the session (the main window)
      */
     public CompactionCheck(Object context) {
+        this(context, Clock.systemUTC());
+    }
+
+    /**
+     * @param context the owner of the session (the main window)
+     * @param clock the clock that times the wait after a compaction refusal
+     */
+    public CompactionCheck(Object context, Clock clock) {
         this.context = context;
+        this.clock = clock;
     }
 
     public Object getContext() {
@@ -42,7 +65,14 @@
         return session;
     }
 
+    /**
+     * Sets the session; a different session (a new login, or null on logout) forgets any compaction
+     * refusal of the previous one.
+     */
     public void setSession(LoginSession session) {
+        if (session != this.session) {
+            compactingSince = null;
+        }
         this.session = session;
     }
 
@@ -77,7 +107,42 @@
      * Whether a reply is the server's refusal while it compacts its repository.
      */
     public static boolean isCompacting(byte[] reply) {
-        return new String(reply, StandardCharsets.UTF_8).trim().equals("Compacting repository, operation is not allowed.");
+        return new String(reply, StandardCharsets.UTF_8).trim().equals(COMPACTING_REPLY);
+    }
+
+    /**
+     * Notes a reply of the server: a compaction refusal starts the wait, any other reply ends it,
+     * since the server answered.
+     *
+     * @return whether the reply is the compaction refusal
+     */
+    public boolean noteReply(byte[] reply) {
+        boolean compacting = isCompacting(reply);
+        compactingSince = compacting ? clock.instant() : null;
+        return compacting;
+    }
+
+    /**
+     * Whether the server refused for its compaction less than the wait ago, so a team command
+     * should not ask it again yet.
+     */
+    public boolean isServerCompacting() {
+        return !getCompactionWait().isZero();
+    }
+
+    /**
+     * How long is left of the wait after the server's last compaction refusal; zero when there was
+     * none or the wait has passed, and never more than the whole wait.
+     */
+    public Duration getCompactionWait() {
+        if (compactingSince == null) {
+            return Duration.ZERO;
+        }
+        Duration left = Duration.between(clock.instant(), compactingSince.plus(COMPACTION_WAIT));
+        if (left.isNegative()) {
+            return Duration.ZERO;
+        }
+        return left.compareTo(COMPACTION_WAIT) > 0 ? COMPACTION_WAIT : left;
     }
 
     /**
